The [145,153] self-stock group sync test only covers a reply that is split over two packages. The ordinary case, where the whole reply arrives as a single package (package 0 of 1), has no check at all. A regression that leaves that path silent, posts twice, or garbles the fields would go unnoticed. That path is probably the common one in practice. Please add coverage showing that a one-package reply is posted at once, exactly once, with every uploaded field intact. Keep the existing two-package case and all of its checks as they are.

Today the test class has one case. It builds a request frame with `MakeHqPackage.requestPackage_153` through an anonymous `HqNet` whose `sendMsgToServer` only records the bytes. It validates the head with `CMobileProt.CheckData` and cuts the body after the 16-byte head into two halves. It then feeds those halves to `HqDecode.decodeData` as packages 0 and 1 of 2. The checks cover only that split path. They confirm no event after the first half and one `Hq153Response` after the second, with all six fields equal to what the bean carried.

What is missing is the plain case where `PackageNum` is 1. The decoder probably has a separate branch for it: a package that is both first and last should be decoded and posted immediately rather than buffered. Nothing in this class would catch that branch being broken. If it buffered forever, posted twice, or read the body at the wrong offset, the only test here would still pass.

I want a second test that sends the same kind of request and feeds the whole body back in one call. The head is rewritten to `PackageNum = 1`, `PackageNo = 0`, which mirrors how the existing case rewrites the head for its two packages. It should then assert exactly one reply in `replies` and check each field of the cast `Hq153Response`. The field checks stay as strict as in the split case. The count also stays exact, because a double post is one of the failures this case should expose.

Building the frame is currently inlined in the first test: the `sent` list, the recording `HqNet`, the call into `MakeHqPackage`, and the `assertEquals(1, sent.size())` check. Copying all of that into a second test would duplicate the anonymous subclass. So I move it into a private static helper that takes the bean and returns the single recorded frame. The `assertEquals(1, sent.size())` check moves into the helper unchanged, so both tests keep it and no check is loosened. The existing test keeps its bean values, its `CheckData` and type assertions, its split arithmetic and every assertion after decoding. Only the frame capture is replaced by the helper call, and the comment about overriding `sendMsgToServer` moves into the helper with it.

For the new case I use different field values from the first test: date 20240201, time 150000, code list "01600000", groups "1:1". That way a decoder that somehow reused state could not pass by accident. I keep `actionType` at 2 and the same user name, because the meaning of other action types may probably change what the server side expects, and this case is about packaging, not about action types. The code list and group strings follow the same comma and `n:m|…` shapes as the existing bean.

As an example, take a body whose `PackageSize` is 101. Under the existing test it goes in as 50 and 51 bytes. Zero replies are seen after the first call and one after the second. Under the new test a 101-byte body goes in as one call with `PackageNum` 1, and exactly one reply must be present straight after it. In that reply, `operType` should be 2, `serverDate` 20240201, `serverTime` 150000, and `codeList` and `selfGroups` should be what was sent. The head still has to pass `CheckData` with 1, and the new test also asserts types 145 and 153 so it fails clearly if the request is mis-built.

Registration order matters for the same reason as before. The test registers on the default `EventBus` only after the request frame exists, so nothing posted while building could land in `replies`. The existing `@After` unregister covers the new test too, since each JUnit test runs on a fresh instance with an empty `replies` list. Delivery on the posting thread is still assumed, as the field comment says, so the count can be read right after `decodeData` returns.

The comments change to match. The header comment says the file splits the body in two. It gains a sentence about the one-package case and its expectation that the reply is posted at once. The class javadoc's "even split over two packages" becomes a statement covering both shapes, with the "only after the last package" rule kept for the split case.

@@ -1,7 +1,8 @@
 /*
  * Builds a [145,153] request with MakeHqPackage into an HqNet that only records frames, then
  * checks the frame head with CMobileProt.CheckData. Next, it splits the body in two and feeds the
- * halves to HqDecode as packages 0 and 1 of 2. The test registers itself on the default EventBus
+ * halves to HqDecode as packages 0 and 1 of 2. A second case feeds the whole body as package 0 of
+ * 1 and expects the reply straight away. The test registers itself on the default EventBus
  * only after the request is built, and onEvent collects each ResponseEvent's object in replies.
  * The fields sent must come back in the single reply that appears after the second half.
  */
@@ -29,7 +30,8 @@
 
 /**
  * The self-stock group sync: what a [145,153] request carries comes back out of HqDecode when a
- * server returns those fields, even split over two packages, and only after the last package.
+ * server returns those fields, whether the reply comes in one package or split over two, and in
+ * the split case only after the last package.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Hq153SyncTest {
@@ -53,16 +55,6 @@
 
     @Test
     public void uploadedGroupsAndCodesReadBackFromATwoPackageReply() {
-        final List<byte[]> sent = new ArrayList<>();
-        // sendMsgToServer is overridden to capture the frame instead of sending it; returning true
-        // reports the send as done.
-        HqNet net = new HqNet() {
-            @Override
-            public boolean sendMsgToServer(byte[] data) {
-                sent.add(data);
-                return true;
-            }
-        };
         Hq153Bean bean = new Hq153Bean();
         bean.actionType = 2;
         bean.username = "ql18user";
@@ -70,10 +62,8 @@
         bean.time = 93015;
         bean.codeList = "01600000,02000001,16AAPL";
         bean.selfGroups = "1:2|2:1|3:0";
-        MakeHqPackage.requestPackage_153(net, 1, 1, 1, bean);
-        assertEquals(1, sent.size());
 
-        byte[] frame = sent.get(0);
+        byte[] frame = buildFrame(bean);
         MC_FrameHead head = new MC_FrameHead();
         // CheckData returns 1 for a well-formed frame and fills head with its types and sizes.
         assertEquals(1, CMobileProt.CheckData(frame, frame.length, head));
@@ -112,4 +102,61 @@
         assertEquals("01600000,02000001,16AAPL", response.codeList);
         assertEquals("1:2|2:1|3:0", response.selfGroups);
     }
+
+    @Test
+    public void singlePackageReplyIsPostedAtOnce() {
+        Hq153Bean bean = new Hq153Bean();
+        bean.actionType = 2;
+        bean.username = "ql18user";
+        bean.date = 20240201;
+        bean.time = 150000;
+        bean.codeList = "01600000";
+        bean.selfGroups = "1:1";
+
+        byte[] frame = buildFrame(bean);
+        MC_FrameHead head = new MC_FrameHead();
+        assertEquals(1, CMobileProt.CheckData(frame, frame.length, head));
+        assertEquals(145, head.MainType);
+        assertEquals(153, head.ChildType);
+        int size = head.PackageSize;
+        byte[] body = new byte[size];
+        System.arraycopy(frame, 16, body, 0, size);
+
+        EventBus.getDefault().register(this);
+        HqDecode decode = new HqDecode(1);
+        // A lone package is both the first and the last, so the reply must be posted right away.
+        head.PackageNum = 1;
+        head.PackageNo = 0;
+        decode.decodeData(head, body, body.length);
+
+        assertEquals(1, replies.size());
+        Hq153Response response = (Hq153Response) replies.get(0);
+        assertNotNull(response);
+        assertEquals(2, response.operType);
+        assertEquals("ql18user", response.user);
+        assertEquals(20240201, response.serverDate);
+        assertEquals(150000, response.serverTime);
+        assertEquals("01600000", response.codeList);
+        assertEquals("1:1", response.selfGroups);
+    }
+
+    /**
+     * Builds a [145,153] request for bean through an HqNet that only records frames, and returns
+     * the one frame it sent.
+     */
+    private static byte[] buildFrame(Hq153Bean bean) {
+        final List<byte[]> sent = new ArrayList<>();
+        // sendMsgToServer is overridden to capture the frame instead of sending it; returning true
+        // reports the send as done.
+        HqNet net = new HqNet() {
+            @Override
+            public boolean sendMsgToServer(byte[] data) {
+                sent.add(data);
+                return true;
+            }
+        };
+        MakeHqPackage.requestPackage_153(net, 1, 1, 1, bean);
+        assertEquals(1, sent.size());
+        return sent.get(0);
+    }
 }
